The click handler for the flight date-picker sheet repeats the same code in several branches. Clearing a date field is written out four times as a null-guarded chain through the binding to the field's Editable. The reset and apply branches each copy the same block that reports the selection to the pending callback and then calls k0. A fix to either piece of logic has to be made in every copy, and the copies can drift apart. Each piece should live in one place, and every click should behave exactly as it does today.

The handler switches on a fixed action code. Cases 1 and 2 clear one date field each. Case 3 resets both fields and the calendar and then reports. The default case only reports. Clearing a field always takes the same shape: read `this$0.binding`, bail out if it is null, read `etDateFrom` or `etDateTo`, bail out if that is null, take its `Editable` and call `clear()` on it. This appears four times, in cases 1, 2 and twice in case 3, each with its own numbered locals (`editText`, `editText2`, `text3`, `text4` and so on) and a dense ternary with an embedded assignment. The reporting tail of cases 3 and default is also a verbatim copy: read `pendingCallback`, and if it is non-null pass the two halves of `selection`, cast to `String`, together with `isInitialized` to `updateTripDates`, then call `k0()`.

The cause is just copy-and-adapt growth. Nothing is wrong yet, but the comments already have to say "both the reset and the apply branch" to keep the two tails in step. That is a sign the tail belongs in one place.

I'll pull out two small static helpers. The first takes an `EditText` that may be null, fetches its `Editable` and clears it if present. The second takes the sheet and performs the callback-then-`k0` tail. The binding null check stays at the call site as a plain `binding == null ? null : binding.etDateFrom` expression, which is far easier to read than the assignment-in-ternary. Passing a null field into the clearing helper gives the same skip as today, because the helper guards on both the field and the `Editable`.

I could instead write a helper that takes the binding plus a choice of field, or one that takes the sheet and re-reads the binding itself. Choosing the field would need a boolean or int selector, which reads worse than naming the field directly. Reading the binding inside the helper would hide the fact that case 3 re-reads `this$0.binding` before each clear. I keep those re-reads as separate locals so the order of field accesses is unchanged. Keeping the helper on `EditText` also keeps it honest: it knows nothing about the sheet.

For the reporting helper, one tempting option is to fold `KeyboardUtils.hideSoftKeyboard(this$0.b0())` into it as well. I won't. In case 3 the keyboard is hidden first, then `isInitialized` is set, the fields and picker are cleared, and only then is the callback invoked. Moving the keyboard call into a shared tail would push it after the view changes. That is an ordering difference I have no reason to introduce. The file's header comment says the reset and apply branches hide the keyboard, report and then call `k0` in that order, and that remains accurate. The `KeyboardUtils.listeners` read that precedes each hide stays where it is too.

The helper reads `isInitialized` at the moment it runs. In case 3 that is after the assignment to `true`, so a reset still reports `true`. In the default branch nothing touches the flag, so its current value passes through. Both match the present code. The picker block in case 3, which nulls `startDate` and `endDate` and calls `updateSelection(null)`, is not duplicated elsewhere and stays inline.

Some comments have to move. The note in case 1 about clearing through the `Editable` notifying text watchers now belongs on the clearing helper, and the call site keeps only the point about the binding check. The note in case 3 about a null `pendingCallback` and the `String` casts moves onto the reporting helper. The comment "k0 runs unconditionally at the end of both the reset and the apply branch" becomes a description of the shared tail rather than a line in case 3. The apply branch's comment about leaving the fields and `isInitialized` alone is still true and stays.

Here is a concrete trace. Take `selection` holding ("01.07.2024", null) with `isInitialized` false. Today, apply calls `updateTripDates("01.07.2024", null, false)` and then `k0()`, and reset calls `updateTripDates("01.07.2024", null, true)` and then `k0()`. After the change both go through the shared helper and produce exactly the same calls with the same arguments, in the same order. If `pendingCallback` is null, both today and afterwards nothing is reported but `k0()` still runs. For case 1 with `binding` null, today the ternary yields a null `Editable` and nothing happens. Afterwards the call site passes a null field and the helper returns without touching anything.

Edge cases to keep in mind. The public `action` and `sheet` fields and the constructor stay as they are, so anything constructing handlers per button is unaffected. The helpers are private and static, so they add nothing to the class's visible surface. The `EditText` and `Editable` imports remain in use through the clearing helper. `Pair` is still used by the reporting helper, and `FlyServiceDatesUpdater` is still referenced from the same package.

A test should pin down behaviour, not structure. With a non-null binding, cases 1 and 2 clear only their own field. Case 3 clears both fields, resets the picker, reports with `true`, and calls `k0` after the callback. The default case reports the unchanged flag and also calls `k0`. With a null binding, cases 1, 2 and 3 must not throw, and case 3 must still report and call `k0`. With a null `pendingCallback`, `k0` must still be called in both reporting branches.

@@ -55,26 +55,15 @@
                 int companion2 = FlyDatePickerBottomSheet.COMPANION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 BottomSheetFlyDatePickerBinding bottomSheetFlyDatePickerBinding = this$0.binding;
-                EditText editText;
                 // Both the binding and the field are checked, so a null binding leaves the text
-                // untouched. Clearing through the Editable notifies any text watchers on the
-                // field.
-                Editable text = (bottomSheetFlyDatePickerBinding == null || (editText = bottomSheetFlyDatePickerBinding.etDateFrom) == null) ? null : editText.getText();
-                if (text != null) {
-                    text.clear();
-                    return;
-                }
+                // untouched.
+                clearField(bottomSheetFlyDatePickerBinding == null ? null : bottomSheetFlyDatePickerBinding.etDateFrom);
                 return;
             case 2:
                 int companion3 = FlyDatePickerBottomSheet.COMPANION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 BottomSheetFlyDatePickerBinding bottomSheetFlyDatePickerBinding2 = this$0.binding;
-                EditText editText2;
-                Editable text2 = (bottomSheetFlyDatePickerBinding2 == null || (editText2 = bottomSheetFlyDatePickerBinding2.etDateTo) == null) ? null : editText2.getText();
-                if (text2 != null) {
-                    text2.clear();
-                    return;
-                }
+                clearField(bottomSheetFlyDatePickerBinding2 == null ? null : bottomSheetFlyDatePickerBinding2.etDateTo);
                 return;
             case 3:
                 int companion4 = FlyDatePickerBottomSheet.COMPANION;
@@ -85,17 +74,9 @@
                 // whatever its earlier value.
                 this$0.isInitialized = true;
                 BottomSheetFlyDatePickerBinding bottomSheetFlyDatePickerBinding3 = this$0.binding;
-                EditText editText3;
-                Editable text3 = (bottomSheetFlyDatePickerBinding3 == null || (editText3 = bottomSheetFlyDatePickerBinding3.etDateFrom) == null) ? null : editText3.getText();
-                if (text3 != null) {
-                    text3.clear();
-                }
+                clearField(bottomSheetFlyDatePickerBinding3 == null ? null : bottomSheetFlyDatePickerBinding3.etDateFrom);
                 BottomSheetFlyDatePickerBinding bottomSheetFlyDatePickerBinding4 = this$0.binding;
-                EditText editText4;
-                Editable text4 = (bottomSheetFlyDatePickerBinding4 == null || (editText4 = bottomSheetFlyDatePickerBinding4.etDateTo) == null) ? null : editText4.getText();
-                if (text4 != null) {
-                    text4.clear();
-                }
+                clearField(bottomSheetFlyDatePickerBinding4 == null ? null : bottomSheetFlyDatePickerBinding4.etDateTo);
                 BottomSheetFlyDatePickerBinding bottomSheetFlyDatePickerBinding5 = this$0.binding;
                 HumoDatePicker humoDatePicker;
                 // Start and end are nulled and updateSelection(null) is called so the calendar
@@ -106,16 +87,7 @@
                     humoDatePicker.endDate = null;
                     humoDatePicker.updateSelection(null);
                 }
-                // pendingCallback may be null, in which case nothing is reported but k0 still
-                // runs. Both parts of the pair are cast to String, so the selection must hold
-                // strings or nulls.
-                FlyServiceDatesUpdater flyServiceDatesUpdater = this$0.pendingCallback;
-                if (flyServiceDatesUpdater != null) {
-                    Pair stringPair = this$0.selection;
-                    flyServiceDatesUpdater.updateTripDates((String) stringPair.getFirst(), (String) stringPair.getSecond(), this$0.isInitialized);
-                }
-                // k0 runs unconditionally at the end of both the reset and the apply branch.
-                this$0.k0();
+                reportSelectionAndFinish(this$0);
                 return;
             default:
                 int companion5 = FlyDatePickerBottomSheet.COMPANION;
@@ -124,13 +96,29 @@
                 // Unlike reset, apply leaves the fields and isInitialized as they are and passes
                 // the flag's current value through.
                 KeyboardUtils.hideSoftKeyboard(this$0.b0());
-                FlyServiceDatesUpdater flyServiceDatesUpdater2 = this$0.pendingCallback;
-                if (flyServiceDatesUpdater2 != null) {
-                    Pair stringPair2 = this$0.selection;
-                    flyServiceDatesUpdater2.updateTripDates((String) stringPair2.getFirst(), (String) stringPair2.getSecond(), this$0.isInitialized);
-                }
-                this$0.k0();
+                reportSelectionAndFinish(this$0);
                 return;
         }
     }
+
+    // Clears a date field through its Editable, so any text watchers on the field are notified.
+    // A null field is skipped.
+    private static void clearField(EditText field) {
+        Editable text = field == null ? null : field.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    // Shared tail of the reset and apply branches; k0 runs unconditionally at the end.
+    // pendingCallback may be null, in which case nothing is reported but k0 still runs. Both
+    // parts of the pair are cast to String, so the selection must hold strings or nulls.
+    private static void reportSelectionAndFinish(FlyDatePickerBottomSheet sheet) {
+        FlyServiceDatesUpdater callback = sheet.pendingCallback;
+        if (callback != null) {
+            Pair stringPair = sheet.selection;
+            callback.updateTripDates((String) stringPair.getFirst(), (String) stringPair.getSecond(), sheet.isInitialized);
+        }
+        sheet.k0();
+    }
 }
